The attention screen gets stuck when it opens without a network. It shows the no-network view, and nothing happens afterwards until the user finds the retry control, even if Wi-Fi or mobile data comes back a moment later. The same happens when a load fails because the connection dropped partway: the user sees a generic load failure rather than the no-network state. The screen should notice when connectivity returns and load the list by itself while it is in front. It should also avoid doing network work or holding listeners while it is in the background.

Today onReload checks CommonUtils.isNetworkConnected. When connected, it adds the attention list request to the Volley queue. Otherwise it calls showNoNetwork and stops there. The inline comment already admits the gap: offline, no request is queued, so neither onSuccess nor onError fires for that attempt. Nothing in this class ever looks at connectivity again, so the screen stays on the no-network view until something outside it calls onReload. Probably that is a retry button in the base activity.

onError has a related gap. It always calls showLoadFail. When the device goes offline after the request has been queued, Volley reports an error, and the user sees a load failure even though the real cause is the missing network. Retrying by hand would only fail again until the connection is back.

What I want is a waiting state. Whenever the screen falls back to the no-network view, it remembers that a load is owed. It listens for connectivity changes and calls onReload as soon as CommonUtils.isNetworkConnected turns true. I would rather not poll on a timer. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered on the activity context still gets it on current Android versions. Only manifest-declared receivers for that action are restricted. So a BroadcastReceiver field, registered through registerReceiver with an IntentFilter for that action, is the least machinery that does the job. I use the broadcast only as a trigger. The receiver checks connectivity again through CommonUtils.isNetworkConnected, so the screen keeps a single definition of "online".

The receiver should be live only while the activity is in the foreground. A reload from the background would change views nobody is looking at and spend data for nothing. There is a second reason. The listener slot on ApiClient is held through ApiClient.getInstance(), which probably means one listener for the whole app. Another screen opened on top of this one may have claimed it. So I track a resumed flag, set in onResume and cleared in onPause, and register the receiver only while it is true.

onResume also handles the case where the network came back while the screen was hidden. If a load is still owed and the device is connected, onResume calls onReload directly. If a load is owed and the device is still offline, it registers the receiver. onPause always unregisters. Both call their super first or last in the usual Android order. BaseActivity probably leaves these lifecycle methods overridable, as it does onReload and onDestroy, but that still has to be checked when this compiles.

Registration and unregistration go through two small helpers guarded by a receiverRegistered flag. unregisterReceiver throws on a receiver that was never registered, and the code reaches these calls from several paths: onReload, onPause, onDestroy and the receiver itself. On top of those, startWaitingForNetwork and stopWaitingForNetwork set the waiting flag and register or unregister as needed. onReload calls stopWaitingForNetwork in its connected branch and startWaitingForNetwork after showNoNetwork in the offline branch.

Because onReload runs on a connected device and clears the waiting flag, the receiver cannot queue a second request when several connectivity broadcasts arrive in a row. This happens, for example, when Wi-Fi and mobile data both change state. The first broadcast that finds the network up calls onReload. That call clears waitingForNetwork and unregisters the receiver. Any later broadcast that still gets through sees waitingForNetwork false and does nothing. Unregistering a receiver from inside its own onReceive is allowed, so the nested call is safe.

In the connected branch I also call requestManager.setListener(this) again before queueing. onCreate already makes exactly that call. A reload triggered by reconnecting after the user has been to another screen could otherwise deliver its reply to whichever activity took the listener last, and this screen would sit on its loading view. Setting it again at the moment of sending keeps the reply here. For the first load this changes nothing, because onCreate has just set the same listener.

onError gets a matching branch. If the device is connected when the error arrives, the failure has some other cause, and showLoadFail stays exactly as it is. If the device is offline, the screen shows showNoNetwork and starts waiting, so the reload happens automatically when the link returns. This is the one visible change for existing flows: an error that happens while offline now shows the no-network view rather than the load-fail view. That is the point of the task.

Startup order needs care. onCreate calls onReload before the activity is resumed. Offline, startWaitingForNetwork sets the flag but does not register, because resumed is still false. Then onResume runs, sees the flag, finds the device still offline and registers. Since CONNECTIVITY_ACTION is sticky, registration delivers the current state right away. The receiver checks connectivity, finds it down and ignores it. If the device connected in the short gap between onCreate and onResume, onResume itself calls onReload. Either way the owed load is not lost.

onDestroy must not leak the receiver. The activity cannot be resumed there, so onPause has normally unregistered already. Still, I call unregisterNetworkReceiver and clear waitingForNetwork before stopping the queue, so a destroyed activity can never run onReload against a stopped RequestQueue. The existing release of the queue and the adapter stays as it is.

The header comment and the comment in onReload both describe the old one-shot behaviour, so I reword them. The one-shot behaviour per attempt is still true. What becomes false is that nothing follows it.

Here are two examples. First, the user opens the screen in airplane mode and switches airplane mode off ten seconds later. Today the no-network view stays until the user taps retry. With the change, onResume registers the receiver, and the connectivity broadcast that follows finds isNetworkConnected true. It calls onReload, which unregisters the receiver and queues the attention list request, and onSuccess then shows the grid or the empty page as before. Second, the request is queued and the connection drops before the reply. Today onError calls showLoadFail. With the change, onError sees isNetworkConnected false, calls showNoNetwork and starts waiting, so the load repeats once the connection is back.

A test should pin down five things. A single reload follows a burst of connectivity broadcasts. No reload happens while the activity is paused, and one happens on resume if the network came back meanwhile. onError while connected still shows the load-fail view. After onDestroy the receiver is no longer registered. A Robolectric-style test that toggles the shadow connectivity state and sends CONNECTIVITY_ACTION would cover all of these without a real network.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's followed items in a grid loaded from the server. onCreate registers this
  * activity as the ApiClient listener, and onReload queues a Volley request for the attention list
- * URL, or shows the no-network view when offline. onSuccess parses the reply into attentionList
+ * URL, or shows the no-network view when offline and waits for connectivity to return, reloading
+ * by itself once it does while the screen is in front. An error received while offline is
+ * handled the same way. onSuccess parses the reply into attentionList
  * and shows either the grid, with an Edit title action, or an empty page whose button opens the
  * home screen. onDataEmpty goes straight to the empty page, and refreshCartCount re-renders from
  * the adapter and the list's current size.
  */
 package com.cytetor.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +66,29 @@
 	 */
 	private Runnable backAction = new EditToggleRunnable(this);
 
+	/**
+	 * Set while the no-network view is shown because a load could not be sent or failed offline.
+	 * When connectivity comes back, the load starts again without a tap.
+	 */
+	private boolean waitingForNetwork;
+	/** True between registerReceiver and unregisterReceiver for networkReceiver. */
+	private boolean receiverRegistered;
+	/** True while this activity is between onResume and onPause. */
+	private boolean resumed;
+
+	/**
+	 * Registered only while waiting for the network and in front. The broadcast is only a trigger;
+	 * connectivity is checked again before reloading.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && CommonUtils.isNetworkConnected(MyAttentionActivity.this)) {
+				onReload();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,21 +159,75 @@
 		}
 	}
 
+	private void startWaitingForNetwork() {
+		waitingForNetwork = true;
+		if (resumed) {
+			registerNetworkReceiver();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onReload() {
 		super.onReload();
 		// Offline, no request is queued, so onSuccess and onError never fire for this attempt.
+		// The load is started again by itself once connectivity returns while the screen is in front.
 		if (CommonUtils.isNetworkConnected(this)) {
+			stopWaitingForNetwork();
+			// Another screen may have taken the listener meanwhile; the reply must come back here.
+			requestManager.setListener(this);
 			requestQueue.add(ApiClient.getInstance().createRequest(Constant.attentionListUrl, null));
 		} else {
 			showNoNetwork();
-		}
+			startWaitingForNetwork();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The network may have come back while another screen was in front.
+		if (waitingForNetwork) {
+			if (CommonUtils.isNetworkConnected(this)) {
+				onReload();
+			} else {
+				registerNetworkReceiver();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stopping the queue ends its dispatcher threads. The adapter is released only if some
-		// load actually created it.
+		// load actually created it. No reload may run against the stopped queue.
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
@@ -173,7 +257,13 @@
 
 	@Override
 	public void onError(String data, String url) {
-		showLoadFail();
+		// A failure while offline is a missing network, so wait for it rather than show a load failure.
+		if (CommonUtils.isNetworkConnected(this)) {
+			showLoadFail();
+		} else {
+			showNoNetwork();
+			startWaitingForNetwork();
+		}
 	}
 
 	@Override
